The WeChat entry test only checks what the app does after a response arrives. It never checks how the response reached the activity. The stand-in SDK passes the stored response to any call, so the test would still pass if the activity handled a foreign intent, asked the SDK twice, or replayed a response.

Only a successful login and a cancelled login are covered. A denied or failed login is not tested, and neither is a failed share.

The test should also pin down that these failures create no user, do not move a waiting login screen on, and do not report a failed share as a success.

Today setUp installs a dynamic proxy as AppData.wx_api. Every method called on it casts args[1] to IWXAPIEventHandler, calls onResp with whatever is stored in the answer field, and returns true. answer() stores a response, starts WXEntryActivity through Robolectric.setupActivity and waits until entry.isFinishing() holds. The only test method then walks through a successful login, a repeated login with the same code, a cancelled login and two share outcomes.

The proxy answers blindly, and that is a weakness. It does not care which method is called or what the first argument is. If WXEntryActivity passed some other intent to the SDK, or reached the SDK twice in onCreate, the stored response would still arrive. The assertions on AppData.loginIKEUserID and on the toasts would then see nothing wrong.

A response delivered twice is a real risk for the login path. Two deliveries of the same code would probably make two requests to the stand-in server. That kind of bug stays hidden when the server maps a code to the same user every time. The test already relies on that mapping in its "the same code is the same user" step.

I want answer() to check the route itself: the activity calls the SDK exactly once per start, and the call is handleIntent with the activity's own intent. The proxy is the natural place to collect this. It already sees the Method and the args, so it can append method.getName() to a list and keep args[0].

answer() clears the list and the kept argument before each start, so one start cannot leak into the next. After waitFor it asserts that the list equals a singleton list of "handleIntent". It also asserts, by identity, that the kept argument is entry.getIntent().

I considered making the proxy more forgiving instead, for example delivering only when args[1] is an event handler and ignoring other calls. That would weaken the harness. Today an unexpected call with fewer than two arguments fails loudly with an out-of-bounds or null-pointer error. A more forgiving proxy would let such a call pass silently. Recording the calls keeps the loud failure and adds a precise assertion for the expected path. The comment above the proxy, and the file's opening comment that describes answer(), both have to say this.

The second gap is that failures other than a cancel are untested. The cancel case shows that the ID stays empty and a toast appears. There is nothing for ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT on a SendAuth.Resp.

The toast texts for these are not known from the test, and I will not invent them. What I can state is the outcome that matters: no user is created, and a login screen that was paused while WeChat was in front starts nothing when it resumes. The first test already shows that a paused LoginActivity, once resumed after a successful answer, starts MainActivity. The matching negative is that getNextStartedActivity() returns null after failed answers.

I put this in its own test method so it starts from a fresh login screen. The first method's login screen has already consumed its result.

For the failure cases I deliberately pass a non-null code such as "wx-code-denied" along with the error code. That pins down that the activity decides by errCode and does not treat the presence of a code as success. This is the stricter and more useful expectation. The method loops over the three error codes and resets AppData.loginIKEUserID before each answer. Each assertion message carries the errCode, so a failure names the offending case.

This assumes the activity also finishes on these errors, as it does on a cancel. Otherwise waitFor would not return. That is probably so, since every handled response marks itself handled by finishing.

For shares, the existing steps cover ERR_OK, giving "分享成功", and ERR_USER_CANCEL, giving "分享取消". I add ERR_SENT_FAILED on the same reused SendMessageToWX.Resp and assert that the latest toast is not "分享成功". I avoid asserting a specific failure text because none is established. If the activity shows no toast at all for a failure, the latest toast is still "分享取消" from the step before, and the assertion still holds. That is correct, because the thing that must never happen is a failure reported as a success.

Here are two examples. Take the first successful login. Under the present lines the proxy delivers the SendAuth.Resp and nothing else is checked. Under the new lines the list after the start is ["handleIntent"], and the kept argument is the same object as entry.getIntent(), so answer() passes as before. Now suppose a future activity calls handleIntent both in onCreate and again in onResume. Today that passes unnoticed. With the new lines the list would be ["handleIntent", "handleIntent"], and the assertEquals in answer() fails on the first start.

Take ERR_AUTH_DENIED with code "wx-code-denied". Today no test covers it. With the new method, AppData.loginIKEUserID must still be "", and after the loop the resumed login screen must have no next started activity.

The new imports are ArrayList, Collections and List from java.util, plus assertNull, assertSame and assertNotEquals from JUnit's Assert. The list is only touched from answer() and from the proxy, which is called during onCreate on the main thread, so a plain ArrayList is enough. No existing check is loosened. Every present assertion stays as it is, and answer() only gains resets before the start and assertions after the wait.

@@ -2,10 +2,12 @@
  * Drives WXEntryActivity with scripted WeChat SDK responses and checks what the app does with each
  * one. setUp replaces AppData.wx_api with a dynamic proxy. Any call on the proxy passes the
  * response held in the answer field to the handler given as its second argument, so the activity
- * receives whatever response is stored when it starts. answer() stores a response, starts the
- * activity and waits until it finishes. The test then checks the resulting login user ID, the
- * login screen's hand-off to MainActivity with its cookie, and the toasts for a cancelled login
- * and for a share.
+ * receives whatever response is stored when it starts. The proxy also records every call, so
+ * answer() can check that the activity handed its own intent to handleIntent exactly once.
+ * answer() stores a response, starts the activity, waits until it finishes and makes that check.
+ * The tests then check the resulting login user ID, the login screen's hand-off to MainActivity
+ * with its cookie, that failed logins make no user and leave the login screen where it is, and
+ * the toasts for a cancelled login and for a share.
  */
 package com.syravia.printing.wxapi;
 
@@ -32,8 +34,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +53,25 @@
      */
     private BaseResp answer;
 
+    /** Names of the SDK calls made during the latest activity start, in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** The first argument of the latest SDK call, which should be the activity's intent. */
+    private Object handled;
+
     @Before
     public void setUp() {
         StandInServer.start();
-        // Every proxied method casts args[1] to IWXAPIEventHandler, delivers the stored response
-        // through onResp and returns true. The activity must therefore reach the handler through a
-        // call that has at least two arguments.
+        // Every proxied method records its name and first argument, casts args[1] to
+        // IWXAPIEventHandler, delivers the stored response through onResp and returns true. The
+        // activity must therefore reach the handler through a call that has at least two
+        // arguments; answer() then checks that this call was handleIntent and came only once.
         AppData.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        handled = args[0];
                         ((IWXAPIEventHandler) args[1]).onResp(answer);
                         return true;
                     }
@@ -63,10 +80,16 @@
 
     private WXEntryActivity answer(BaseResp resp) {
         answer = resp;
+        calls.clear();
+        handled = null;
         final WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         // Finishing marks the response as handled. waitFor also idles the main looper, where
         // results posted from other threads run.
         waitFor(entry::isFinishing);
+        // The activity hands its own intent to the SDK exactly once, so each start delivers the
+        // stored response once and no response is handled twice.
+        assertEquals(Collections.singletonList("handleIntent"), calls);
+        assertSame(entry.getIntent(), handled);
         return entry;
     }
 
@@ -115,5 +138,29 @@
         shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(shared);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // A share that WeChat could not send must never be reported as a success.
+        shared.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(shared);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoginsMakeNoUser() {
+        // As in the first test, the login screen waits paused while WeChat is in front.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("redirect_url", "/user/center")).setup().pause();
+
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            AppData.loginIKEUserID = "";
+            // The errCode decides; a code arriving along with an error is still ignored.
+            answer(auth(errCode, "wx-code-denied"));
+            assertEquals("errCode " + errCode, "", AppData.loginIKEUserID);
+        }
+
+        // With no user made, the login screen has nothing to hand on to MainActivity.
+        login.resume();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 }
